The user activity record cannot tell a missing config_id or type from a real 0. Both are primitive ints, so a record built from data that never carried them reads exactly like one that says 0, and the field comment on config_id admits callers cannot tell the difference. Code that decides whether an activity is configured has nothing reliable to test. I want the record to remember whether config_id and type were ever given, with a way to ask and a way to reset, while every existing getter and setter keeps its signature and still reads 0 when nothing was given.

Right now config_id and type are declared as plain int fields. getConfig_id and getType return them directly, and setConfig_id and setType assign them directly. Because a primitive field starts at 0, an instance where nobody ever supplied an id is indistinguishable from one where the id is genuinely 0. The comment on config_id already spells this out. The comment on type notes that any int is kept as given, which means 0 is a perfectly legal type and cannot double as "unset" either.

The record probably comes from server data. Another bean exposes it through getUser_activity and setUser_activity, so it reads like a nested part of a response. If so, it is filled by a mapper that writes fields reflectively rather than through the setters. That matters for how presence gets tracked.

The first idea the code suggests is a pair of boolean flags flipped inside setConfig_id and setType. I am rejecting it. A reflective mapper would set config_id without going through setConfig_id, so the flag would stay false even when the id was present in the data. It would also need to stay in step with the value by hand. The sturdier option is to let the field itself carry the absence: declare config_id and type as Integer. A mapper that finds no entry leaves the field null, and one that finds 0 stores 0. Presence is then just a null check, with no second piece of state to drift.

The public surface stays as it is. getConfig_id and getType keep returning int and map null to 0, so every existing caller, including the getUser_activity path, sees the same numbers it sees today. setConfig_id and setType keep taking int, and autoboxing stores the value, so nothing calling them has to change. Next to each pair I add a presence query, hasConfig_id and hasType, and a reset, clearConfig_id and clearType. The reset exists because once a primitive was set there was no way back to "unset" short of a new object. With a nullable field that becomes a one-line assignment, and it gives tests a clean way to return to the initial state.

There are five places to touch. The header comment describes config_id and type as ints that start at 0, which stops being literally true of the fields. I reword it to say they are nullable, that their getters still read 0 when unset, and which methods report presence. The config_id field comment says the value is stored as a primitive int and that callers cannot tell missing from 0; after this change both halves are false, so I rewrite it. The type field comment about the missing range check stays true, since setType still accepts any int, and I only append a sentence about nullability. The other two places are the accessor groups themselves. The four String fields and their filling methods are unrelated to this and stay as they are, as do value, getValue and setValue. value is already a reference type where null means absent, which is exactly the behaviour I am giving the two numbers.

For a record filled from data like {"type": 2, "value": "x"} with no config_id, getConfig_id returns 0 under the present lines, and nothing else can be asked. Under the new lines getConfig_id still returns 0, but hasConfig_id returns false, while hasType returns true and getType returns 2. For data carrying "config_id": 0, both versions return 0 from getConfig_id; the new one additionally answers true from hasConfig_id. That pair of cases is exactly what a caller could not separate before.

Called directly, a fresh instance today gives getType() == 0. After the change it still gives 0, hasType() is false, and after setType(0) hasType() turns true while getType() stays 0. Calling clearType() afterwards drops hasType() back to false. The id behaves the same through setConfig_id, hasConfig_id and clearConfig_id.

Some edge cases need thought. Negative values pass through setType and setConfig_id unchanged, as before, and count as present. The unboxing in the getters is guarded by the null check, so there is no NullPointerException path: the ternary yields an int on both branches because the 0 literal forces the Integer branch to unbox only when it is not null. Mixing Integer and int in the conditional expression is fine here for that reason.

One thing still has to be checked. If this bean is ever serialized back out by a mapper that omits null fields, an unset config_id that used to be written as 0 would now be left out. I believe the record is only read from responses, but that needs confirming before relying on it. Java serialization of the class also changes shape, since the field types change. The class declares no serialVersionUID, though, so a change like this one already alters the computed one, and I do not expect instances to be persisted that way.

A test should pin down the observable contract. On a new instance, getConfig_id and getType return 0 and hasConfig_id and hasType return false. After setConfig_id(0) and setType(0), both has-methods return true while the getters still return 0. After setConfig_id(-5), getConfig_id returns -5. After clearConfig_id and clearType, the instance reads like a fresh one again. If the project has a JSON round-trip test for the enclosing response bean, it should also assert that a payload without config_id yields hasConfig_id() == false and one with "config_id": 0 yields true.

Nothing else in the class needs to change. The filling methods, value and the four String fields keep their exact behaviour, and the only difference a caller notices is the four new methods and the fact that absence is now observable.

@@ -1,9 +1,11 @@
 /*
- * Serializable record that pairs an int config_id and an int type with a String value, all reached
+ * Serializable record that pairs a config_id and a type with a String value, all reached
  * through getters and setters. Four String fields are set only by their own no-argument methods,
  * each writing one fixed literal and reading nothing else. These methods are independent of each
- * other and of the setters. Until a filling method runs, its get_the_ accessor returns null, while
- * config_id and type start at 0 and value at null.
+ * other and of the setters. Until a filling method runs, its get_the_ accessor returns null.
+ * config_id and type are held as nullable so that an absent entry can be told apart from a
+ * real 0: their getters still read 0 when unset, and hasConfig_id and hasType report whether a
+ * value was ever given. value starts at null.
  */
 package com.tm.peiquan.bean.usercenter;
 
@@ -13,25 +15,42 @@
     private String berate_disbound_rimation;
     private String coccyx_subcaudal_undeify;
     /**
-     * Stored as a primitive int, so an id that was never set reads as 0. Through getConfig_id a
-     * caller cannot tell a missing id from a real 0.
+     * Held as a nullable Integer so that an id which was never set stays null rather than 0.
+     * getConfig_id still reads 0 for a missing id; hasConfig_id tells a missing id from a real 0.
      */
-    private int config_id;
+    private Integer config_id;
     private String lungi_intrust_squamose;
     private String nefarious_trey_underline;
     /**
      * setType does no range check, so any int, negative values included, is kept exactly as given.
+     * Held as a nullable Integer: getType reads 0 while no type was given, and hasType reports
+     * whether one was.
      */
-    private int type;
+    private Integer type;
     private String value;
 
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a type was ever given, through setType or by the data this record was filled from.
+     * A type of 0 that was given explicitly counts as present.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Forgets the type, so getType reads 0 again and hasType returns false.
+     */
+    public void clearType() {
+        type = null;
     }
 
     public String getValue() {
@@ -47,11 +66,26 @@
 
 
     public int getConfig_id() {
-        return config_id;
+        return config_id == null ? 0 : config_id;
     }
 
     public void setConfig_id(int config_id) {
         this.config_id = config_id;
+    }
+
+    /**
+     * Whether an id was ever given, through setConfig_id or by the data this record was filled
+     * from. An id of 0 that was given explicitly counts as present.
+     */
+    public boolean hasConfig_id() {
+        return config_id != null;
+    }
+
+    /**
+     * Forgets the id, so getConfig_id reads 0 again and hasConfig_id returns false.
+     */
+    public void clearConfig_id() {
+        config_id = null;
     }
 
     public String get_the_coccyx_subcaudal_undeify() {
